When no id is supplied, a push message can wipe out an earlier one the user has not read. Automatic ids always begin at the same value when the app's process starts, and they repeat after a hundred showings, even if the notification holding that id is still on screen. Showing a message without an explicit id should leave the app's visible notifications alone while an unused automatic id remains, and give up only the oldest when none does. This is needed wherever Android lets an app look up its visible notifications; older versions may behave as today. Caller-chosen ids must keep replacing.

The ids that generateID hands out come from one expression, sCount++ % 100 + ID_START. The counter is a plain static field that starts at 0, so the first id in any process is ID_START, the second is one higher, and so on through a hundred values. Nothing in that expression considers whether a notification is already on screen under the id it produces.

That matters because of what happens at the end of the path. manager.notify(id, notification) replaces whatever the app has already posted under the same id. The existing comment there admits as much, but it says this happens once the counter has wrapped past 100 showings. That is only half the story. A static field lives as long as the process, while a posted notification lives in the system and survives the process that posted it.

The more common failure is therefore a restart. Suppose one message arrives, is posted under -587145984, and the process is later killed. The next message starts a new process, sCount is 0 again, and 0 % 100 + -587145984 is again -587145984. The second message overwrites the first, and the user never learns that there were two. For an app that is mostly woken by pushes this is probably the ordinary case, not a corner.

The wrap is the second form of the same fault. In a long-lived process, count 100 gives ID_START again. If the user has cleared everything except the very first notification, ninety-nine ids are free, yet the next message lands on the single one that is taken.

I considered saving the counter in preferences so that it continues across restarts. That fixes the first case but not the second, since a saved counter still wraps blindly. It also adds stored state, and it would be unreliable if messages are handled in more than one process. Widening the range or seeding from the clock only makes a collision rarer. The system already knows which ids are taken, so asking it is both simpler and exact.

NotificationManager.getActiveNotifications gives that answer for the app's own notifications, and it exists from Android M. I turn the result into an array with one entry per id in the range, holding the post time of the notification there, or 0 when the id is free. The post time costs nothing extra, and I need it for the full case.

Only some active notifications are relevant. The class posts through notify with an id and no tag, and the platform identifies a notification by tag and id together, so one posted elsewhere in the app with a tag cannot be replaced by ours and must not block an id. Ids outside the range are ignored too. Subtracting ID_START from an arbitrary id can overflow an int, but only the hundred ids of the range can land on 0 to 99, so the bounds test remains correct.

The search starts from a rolling position and does not always take the lowest free id. Posting is asynchronous, so a notification posted a moment ago may be absent from the active list when the next message arrives. If I always took the first free slot, two quick messages could both get it. Moving the position past each id handed out keeps them apart, and it also means that an id a caller has kept for a later cancelNotification is not reused straight away.

With the restart example, the array has a post time at offset 0, the search from offset 0 skips it, and offset 1 gives -587145983. The position moves to 2 and both messages remain visible. In the wrap example the position has returned to 0 after offset 99, the first notification still occupies offset 0, and the new message again gets -587145983 where the present code gives -587145984.

When all hundred ids are occupied, something has to give way, and the notification with the earliest post time is the least harmful choice. One limit remains: with the range full or nearly so, two messages in very quick succession can still pick the same id, because the system may not have registered the first yet. Closing that gap would need extra bookkeeping about ids handed out but not confirmed, which I do not think is worth carrying for so crowded a shade.

Below Android M there is no such query, so the array stays all zeros and every id looks free. The search then returns the rolling position at once, which yields the same sequence as now: ID_START first, ID_START plus 99 for the hundredth, then ID_START again. Those versions keep the weakness, and I want the comments to say so plainly.

generateID needs a Context to reach the notification service, and both callers already have one, so no public signature moves. I also make the method synchronized. Choosing an id is now a read of the position, a search and a write, and two threads interleaving there could otherwise get the same id. The lock covers one system query, which is acceptable at the rate messages arrive.

The overloads that accept an id do not go through generateID, so a caller who deliberately reuses an id still replaces its own notification. What a caller of the other two can notice is that returned ids are no longer strictly consecutive when some are occupied. They still come from the same hundred values. The comments on the counter and on the notify call, as well as the summary at the top, describe the old rule and have to be brought into line.

A test should pin down four things, with a fake or shadowed notification service and the static position set back to 0. A notification showing at ID_START makes the next automatic id ID_START plus 1. The same id held under a tag does not cause a skip. A full range yields the id with the earliest post time, wherever it sits. With an SDK level below M, a hundred and one calls produce the plain cycle, ending on ID_START.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts system notifications for push messages. The public showNotification overloads
- * take an ExternalMessage or a raw body, pick an id from a rolling counter when none is given, and
+ * take an ExternalMessage or a raw body, pick an id from a fixed range when none is given (passing
+ * over ids that the app's visible notifications hold, where Android can report them), and
  * pass everything to a private overload. That overload parses the body as JSON to fill a missing
  * title or content. Only when both are non-empty does it post a notification whose tap opens
  * DispatchMsgActivity with the body, push type, title and content as extras. It then reports a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,9 +44,20 @@
     private static final int ID_START = -587145984;
 
     /**
-     * Count of generated ids; it is shared by all callers in the process and is never reset.
-     */
-    private static int sCount = 0;
+     * Number of ids in the range used by generateID.
+     */
+    private static final int ID_COUNT = 100;
+    /**
+     * Result of findFreeOffset when every id of the range is taken.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset from ID_START of the id that generateID tries first, always from 0 to ID_COUNT-1. It
+     * is shared by all callers in the process and starts at 0 again in a new process, although
+     * notifications of the previous process may still be showing.
+     */
+    private static int sNextOffset = 0;
 
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,10 +65,81 @@
     }
 
 
-    private static int generateID() {
-        // Ids cycle through 100 values starting at ID_START, e.g. count 0 gives ID_START, 99 gives
-        // ID_START+99 and 100 gives ID_START again.
-        return sCount++ % 100 + ID_START;
+    /**
+     * 生成通知id,优先使用未被正在展示的通知占用的id
+     * @param context
+     * @return 通知id
+     */
+    private static synchronized int generateID(Context context) {
+        long[] postTimes = getPostTimes(context);
+        int offset = findFreeOffset(postTimes);
+        if (offset == NO_OFFSET) {
+            // Every id is taken, so one notification has to give way; the oldest is the one the
+            // user has had the most time to read.
+            offset = findOldestOffset(postTimes);
+        }
+        // Moving on even while this id is not yet reported as taken keeps two messages in quick
+        // succession apart, because posting is asynchronous.
+        sNextOffset = (offset + 1) % ID_COUNT;
+        return ID_START + offset;
+    }
+
+    /**
+     * 获取id范围内正在展示的通知的发送时间
+     * @param context
+     * @return one entry per id, indexed by the offset from ID_START; 0 means that the id is free
+     */
+    private static long[] getPostTimes(Context context) {
+        long[] postTimes = new long[ID_COUNT];
+        // Before Android M an app cannot query its notifications. All ids then count as free, and
+        // generateID simply cycles through the range.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return postTimes;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is a different one even
+            // under the same id.
+            if (active.getTag() != null) {
+                continue;
+            }
+            int offset = active.getId() - ID_START;
+            if (offset >= 0 && offset < ID_COUNT) {
+                postTimes[offset] = active.getPostTime();
+            }
+        }
+        return postTimes;
+    }
+
+    /**
+     * 从sNextOffset开始依次查找未被占用的id
+     * @param postTimes see getPostTimes
+     * @return offset from ID_START, or NO_OFFSET when every id is taken
+     */
+    private static int findFreeOffset(long[] postTimes) {
+        for (int i = 0; i < ID_COUNT; i++) {
+            // Example: starting at 98 the order is 98, 99, 0, 1 and so on up to 97.
+            int offset = (sNextOffset + i) % ID_COUNT;
+            if (postTimes[offset] == 0) {
+                return offset;
+            }
+        }
+        return NO_OFFSET;
+    }
+
+    /**
+     * 查找最早发送的通知
+     * @param postTimes see getPostTimes; every id is expected to be taken
+     * @return offset from ID_START
+     */
+    private static int findOldestOffset(long[] postTimes) {
+        int oldest = 0;
+        for (int offset = 1; offset < ID_COUNT; offset++) {
+            if (postTimes[offset] < postTimes[oldest]) {
+                oldest = offset;
+            }
+        }
+        return oldest;
     }
 
     private static PendingIntent getIntent(Context context,
@@ -126,8 +210,9 @@
      * @return 通知id
      */
     public static int showNotification(Context context, ExternalMessage message, int iconResId) {
-        // The returned id can be passed to cancelNotification later.
-        int id = generateID();
+        // The returned id can be passed to cancelNotification later. It is chosen so that messages
+        // the user has not dismissed yet stay visible next to this one.
+        int id = generateID(context);
         return showNotification(context, message, iconResId, id);
     }
 
@@ -157,7 +242,7 @@
      */
     public static int showNotification(Context context, String title, String content, ExternalMessage message, int iconResId) {
         // Passed title and content take priority; the body only fills whichever of them is empty.
-        int id = generateID();
+        int id = generateID(context);
         showNotification(context, title, content, message.body, message.type, iconResId, id);
         return id;
     }
@@ -243,8 +328,9 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = getNotification(context, pushType, title, content, message, iconResId, id);
-        // Posting under an id already in use replaces that notification, which happens once the
-        // counter has wrapped past 100 showings.
+        // Posting under an id already in use replaces that notification. A caller that passes its
+        // own id can rely on this. For ids from generateID it is avoided while the range has a free
+        // id, except before Android M, where ids repeat after 100 showings or a process restart.
         manager.notify(id, notification);
 
     }
